When a profile's tweets fail to load, the screen shows the same empty result as a profile that has no tweets, so a dropped connection looks like an account that never posted. A failed load of a further page is worse: the list just ends, with no sign that more was expected. Tell the user when loading failed and let them try again from that spot, both when there are no tweets yet and below tweets already loaded. Show the loading placeholder under the list while a further page is being fetched. A truly empty profile should look as it does now.

The branch for a profile with no items reduces the refresh state to one boolean, loading, which is true only for LoadState.Loading. Everything else falls to the other side and draws EmptyResult after a 48 dp gap. The comment there says as much: any other state, including a finished refresh that found nothing. That wording covers LoadState.Error too, so a failure and a real absence of tweets end up as the same picture.

The cause is that a state with three outcomes is squeezed into two. Paging already separates Loading, NotLoading and Error, and the information is lost only at this point. When tweets do exist, the branch closes straight after the rows, each followed by its 8 dp spacer, and nothing looks at the append state. A further page that is on its way, or that failed, therefore leaves no trace under the last tweet.

Take a first load that ends in an error with zero items. Today loading is false, the gap is 48 dp and EmptyResult appears. With the refresh state examined in full, the gap stays 48 dp but a tappable line saying that tweets couldn't be loaded takes the place of EmptyResult. Now take 20 tweets on screen and an append that fails. Today the list stops after the twentieth tweet's spacer; afterwards the same tappable line follows it, and tapping it asks for the failed page again.

For the action itself I want retry() on the paging items rather than refresh(). Retry repeats only the requests that failed, so a broken further page doesn't throw away the tweets the user has already scrolled through. I also prefer it to calling getProfile again, because that would load the profile as well, when only the tweets are in question. A snackbar or toast would be another route, but it vanishes and leaves the misleading empty result behind it. A line in the list stays exactly where the missing tweets belong.

Both spots need the same control, so one small private composable taking an onRetry callback serves them. It is a full-width TextButton with a single sentence, which gives a wide touch target and centres its label without extra layout. It needs three more imports: fillMaxWidth, Text and TextButton. I keep the wording in the code for now; if the app holds its texts in string resources, this sentence should probably move there later.

I also want LoadingTweet below the list while an append is running. Without it, tapping the line after a failed page would simply make it disappear until the answer arrives, which feels like a dead button. The same placeholder then appears during ordinary scrolling whenever a page takes a moment, and that is a visible difference worth stating. In the empty case the feedback exists already, since a retried refresh goes back to Loading with its 24 dp gap.

Some states deserve care. NotLoading with no items must still give EmptyResult after 48 dp, and NotLoading for append must add nothing under the tweets. If a refresh fails while tweets are still present, I leave the list as it is, because the user has content and the append state is what governs its lower end. All of this depends on the paging source reporting failures as load errors rather than as empty pages; it probably does, but it still has to be checked. The comments above the branch and at the top of the file should describe the new outcomes, since the old sentence about any other state stops being true.

A test should feed paging data with fixed load states. With zero items, Loading should give the placeholder, Error the retry line and not the empty result, and NotLoading the empty result. With some items, an append error should put the retry line after the last tweet, an append in progress should put the placeholder there, and a finished append should put nothing. One more check should tap the line and confirm that the failed load is requested again.

@@ -5,16 +5,21 @@
  * a ProfileViewModel keyed per profile, so bob gets "userprofilebob" and the own profile gets
  * "ownprofile", and moving between profiles never reuses another's data. An effect loads the
  * profile once token and username are both known. Tapping a tweet opens its detail, and tapping
- * its author opens that author's profile.
+ * its author opens that author's profile. When the first load of tweets fails, a line to retry it
+ * takes the place of the empty result; when a further page fails, the same line stands below the
+ * tweets already loaded.
  */
 package com.bravato.wolfling.screen
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -104,17 +109,41 @@
                             Spacer(modifier = Modifier.height(8.dp))
                         }
                     }
+                    // The state of the next page shows below the last tweet. Retrying asks only for
+                    // the page that failed, so the tweets above stay in place.
+                    when (tweets.loadState.append) {
+                        is LoadState.Loading -> item { LoadingTweet() }
+                        is LoadState.Error -> item { LoadFailedRow(onRetry = { tweets.retry() }) }
+                        is LoadState.NotLoading -> Unit
+                    }
                 } else {
                     // With no items, a refresh in progress shows LoadingTweet after a 24 dp gap.
-                    // Any other state, including a finished refresh that found nothing, shows
-                    // EmptyResult after a 48 dp gap.
-                    val loading = tweets.loadState.refresh is LoadState.Loading
+                    // After a 48 dp gap, a failed refresh shows the line to retry it, and a
+                    // finished refresh that found nothing shows EmptyResult.
+                    val refresh = tweets.loadState.refresh
                     item {
-                        Spacer(modifier = Modifier.height(if (loading) 24.dp else 48.dp))
-                        if (loading) LoadingTweet() else EmptyResult()
+                        Spacer(modifier = Modifier.height(if (refresh is LoadState.Loading) 24.dp else 48.dp))
+                        when (refresh) {
+                            is LoadState.Loading -> LoadingTweet()
+                            is LoadState.Error -> LoadFailedRow(onRetry = { tweets.retry() })
+                            is LoadState.NotLoading -> EmptyResult()
+                        }
                     }
                 }
             }
         }
     )
 }
+
+/**
+ * A full-width line that stands where tweets would be after a failed load; tapping it calls onRetry.
+ */
+@Composable
+private fun LoadFailedRow(onRetry: () -> Unit) {
+    TextButton(
+        onClick = onRetry,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text(text = "Couldn't load tweets. Tap to retry.")
+    }
+}
